A design's lookups by id only reach the activities at its top level. An activity offered inside an optional activity cannot be found by id at all. Nothing in the design says which optional activity offers a given activity. Code holding an id from a transition or the first activity has to try activities and optional activities one after the other.

The design should find any activity by id, wherever it lies. It should name the optional activity that offers an activity, and resolve an id to whatever item carries it. A lookup in a design with no activity set should return no result rather than fail.

Today the design answers two questions by id. `selectActivity` passes `getActivities()` to the private `select` helper. `selectOptionalActivity` does the same with `getOptionalActivities()`. The helper walks the collection it is given, casts each element to `LdItem`, and returns the first one whose `getId()` matches. Both methods therefore look only at the items that belong directly to the design. An optional activity carries its own set of activities; `populateFromWDDXHashtable` fills it through `optional.getActivities().add(...)`. Those nested activities are reached by neither lookup.

This matters for the runtime. A learner who enters an optional activity picks one of the activities it offers, and the code that then needs that activity has only its id. The design is the object that knows its own structure, but today it answers null for any nested activity. The reverse question has no answer at all: given the id of an activity, which optional activity offers it? That is needed to tell whether the learner is inside an optional activity, and to count completions against its minimum. Every caller would have to loop over the optional activities by hand.

Resolving a transition target or the first activity id has the same awkwardness. Those ids name either an activity or an optional activity. `LDRuntimeServiceBean` already tries `selectOptionalActivity(firstActivityId)`, and `LearningDesignRuntime` calls `selectActivity(toId)` for the target of a transition. Each caller has to know that there are two kinds and try both.

My plan is to make the design answer these questions itself. `selectActivity` will search every activity: first those of the design itself, then those offered by its optional activities. For that I will add a public method that gathers all of them into one list, in that order. Putting the top level first keeps today's answer for every id that names a top-level activity, even if a nested activity were ever given the same id. `LearningDesignRuntime`'s use of `selectActivity` with a transition target therefore keeps getting what it gets now.

Next, a method that returns the optional activity offering a given activity, or null. The null case covers two situations: the activity sits at the top level, or no such activity exists. It walks the optional activities and asks `select` about each one's own activities, skipping an optional activity whose set is null. Last, a method that resolves an id to an item of either kind. It looks first among the items that transitions join, meaning the design's activities and optional activities, and only then among the nested activities. It returns `LdItem`, the type the helper already works with. Every activity and optional activity is cast to it at runtime today, so returning either kind as `LdItem` is safe.

`calculateFirstActivity` already builds the list of top-level items inline, with null checks on both sets. The new item lookup needs exactly that list. I will move the list into a private helper that both use. The method keeps its behaviour: it still collects the transition targets, adds activities before optional activities, and returns the first id that no transition leads to. Nested activities are not candidates before or after, and that is right, because transitions do not reach into an optional activity.

The helper `select` currently takes a `Set`. The gathered list of all activities is a `List`, and the set inside an optional activity is best handled as a plain collection. So the parameter widens to `Collection`. That is a private signature, and every existing call passes a `Set`, which still fits.

I considered teaching `select` to recurse into optional activities on its own. Then it would have to tell kinds apart by `instanceof`, and `selectOptionalActivity` would need to opt out of the recursion. Keeping `select` a flat search and doing the structure walk in the public methods is simpler to read.

I also considered giving each nested activity a reference to its optional activity. That would change what is stored and mapped for activities. Deriving the answer from the sets the design already holds changes no stored format.

On naming, I avoid a `get` prefix for the method that gathers all activities. Bean-style mapping or serialisation probably reads getters, and a new read-only property called "allActivities" is something I would rather not introduce. The other two methods follow the existing `select...` naming.

There is one change a caller can notice beyond the new answers. `selectActivity` used to hand `getActivities()` straight to the helper, so a design whose activity set was still null failed in the helper, at `items.iterator()`, before the loop began. The gathered list guards both sets, so such a design now yields null. That fits what "not found" should mean. `selectOptionalActivity` is left as it is, including how it behaves on a null set. The new methods guard null sets and therefore never fail on a half-built design.

A concrete design to check against: top-level activity 1, optional activity 2 offering activities 3 and 4, and one transition from 1 to 2. Today, `selectActivity(1)` gives activity 1, `selectActivity(3)` gives null, and `selectOptionalActivity(3)` gives null. Nothing tells a caller that 3 lives in 2. `calculateFirstActivity()` gives 1. The targets are {2}, the candidates in order are activity 1 then optional activity 2, and 1 is not a target.

Under the new lines, `selectActivity(1)` is still activity 1, and `selectActivity(3)` is activity 3. Asking which optional activity offers 3 gives optional activity 2. Asking the same about 1 gives null, and so does asking about an unknown id such as 9. Resolving 2 as an item gives the optional activity, and resolving 4 gives activity 4. `calculateFirstActivity()` still gives 1.

A test should pin down those values for that design. It should also cover an id used both at the top level and inside an optional activity, to show the top-level item wins in both `selectActivity` and the item lookup. It should check a design with null activity and optional-activity sets, where the new lookups and `selectActivity` return null and the gathered list is empty. Finally, an optional activity with a null activity set should be skipped rather than failing, both when gathering all activities and when looking for the activity's owner.

@@ -119,10 +119,11 @@
 	}
 
 	/**
-	 * @return the activity with the existence id, or null
+	 * @return the activity with the existence id, or null. The activities offered by the optional
+	 * activities are searched as well as those of the design itself, which come first.
 	 */
 	public ActivityDefnVO selectActivity(int id) {
-		return (ActivityDefnVO) select(getActivities(), id);
+		return (ActivityDefnVO) select(allActivities(), id);
 	}
 
 	/**
@@ -132,7 +133,7 @@
 		return (OptionalActivityDefnVO) select(getOptionalActivities(), id);
 	}
 
-	private static LdItem select(Set items, int id) {
+	private static LdItem select(Collection items, int id) {
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			LdItem item = (LdItem) it.next();
@@ -153,15 +154,55 @@
 				targets.add(new Integer(((TransitionDefnVO) it.next()).getToTaskActivityId()));
 			}
 		}
-		List items = new ArrayList();
-		if (getActivities() != null) items.addAll(getActivities());
-		if (getOptionalActivities() != null) items.addAll(getOptionalActivities());
-		Iterator it = items.iterator();
+		Iterator it = topLevelItems().iterator();
 		while (it.hasNext()) {
 			Integer id = new Integer(((LdItem) it.next()).getId());
 			if (!targets.contains(id)) return id;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the activity or optional activity with the existence id, wherever it lies in the
+	 * design, or null. The items joined by transitions are searched before the activities offered
+	 * by the optional activities.
+	 */
+	public LdItem selectItem(int id) {
+		LdItem item = select(topLevelItems(), id);
+		return item != null ? item : select(allActivities(), id);
+	}
+
+	/**
+	 * Returns the optional activity that offers the activity with the existence id, or null if
+	 * the activity belongs to the design itself or does not exist.
+	 */
+	public OptionalActivityDefnVO selectOptionalActivityOf(int activityId) {
+		if (getOptionalActivities() == null) return null;
+		Iterator it = getOptionalActivities().iterator();
+		while (it.hasNext()) {
+			OptionalActivityDefnVO optional = (OptionalActivityDefnVO) it.next();
+			if (optional.getActivities() != null && select(optional.getActivities(), activityId) != null) {
+				return optional;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every activity of the design: first those of the design itself, then those offered
+	 * by its optional activities. Empty if the design has no activities yet.
+	 */
+	public List allActivities() {
+		List result = new ArrayList();
+		if (getActivities() != null) result.addAll(getActivities());
+		if (getOptionalActivities() != null) {
+			Iterator it = getOptionalActivities().iterator();
+			while (it.hasNext()) {
+				Collection offered = ((OptionalActivityDefnVO) it.next()).getActivities();
+				if (offered != null) result.addAll(offered);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -308,4 +349,15 @@
 		Collection items = (Collection) h.get(key);
 		return (items != null ? items : Collections.EMPTY_LIST).iterator();
 	}
+
+	/**
+	 * The activities and then the optional activities of the design itself, the items that
+	 * transitions join.
+	 */
+	private List topLevelItems() {
+		List items = new ArrayList();
+		if (getActivities() != null) items.addAll(getActivities());
+		if (getOptionalActivities() != null) items.addAll(getOptionalActivities());
+		return items;
+	}
 }
